The money detail screen says there are no records in cases where it cannot know that. While the first request is still running, and after it fails, the user sees the same no-record view as someone whose history really is empty, and the failure message is dropped.

Until the server has answered, the screen should say that it is loading. When loading fails and no rows are on screen, it should show the reason and let the user tap to try again. The no-record view should appear only after a successful, empty answer. Rows already loaded must stay when a refresh fails.

The no-record view is given to the adapter in onViewCreated, before any request has gone out, and nothing replaces it later. According to the comment beside that call, it shows whenever the adapter's list is empty. An empty list has three possible causes here: the server has not answered yet, the request failed, or there really are no records. The screen gives the last explanation for all three. For a list about money that is a poor default, because a user with a weak connection is told that their history is empty.

The failure side is the clearest gap. onFailureMessage receives a String and its body is empty, so whatever reason the observer passes on is lost. The user gets no hint that anything went wrong and no control for trying again. The request runs from onResume, so the only remedy today is to leave the screen and come back, which nobody would guess from a view that says there is nothing to see.

I want the empty view to carry the real state. One extra text view is enough, since loading and failed never need to show together. It starts out as the adapter's empty view, says that loading is in progress when a request starts, and on failure shows the reason with an invitation to tap. The existing no-record view is still built in onViewCreated, but it is handed to the adapter only from the success callback, the one point where an empty list is known to be the truth.

A toast from onFailureMessage would be shorter, but it disappears after a moment and leaves the false no-record view behind it. A separate error panel in the layout would mean touching the layout resource and juggling visibility against the recycler. The adapter already has a slot that shows only when there are no rows, and that is exactly when this state matters, so I reuse it. I build the text view in code for the same reason: it keeps the change inside the fragment. The price is three fixed texts as constants instead of string resources, and they would need to move if the screen has to be translated.

Take a first visit where the request fails with the message "timeout". Under the present lines the no-record view is up from the start, the callback does nothing, and the no-record view stays. Under the new lines the user first reads "Loading…", then "timeout" with "Tap to retry" on the line below. If the message is null or empty, the first line becomes "Could not load the records", so the view never shows a bare retry prompt or the word null. A tap calls loadFlowList again and the text goes back to "Loading…".

Now take a visit where the server answers with null. Today that becomes an empty ArrayList and the no-record view is shown, which is correct. With the new lines the result is the same, except that the loading text comes first: onSuccess installs the no-record view and then sets the empty list. I do this in that order so that by the time the adapter refreshes for the new list, the right view is already in place. An answer with three records still goes through setList(bean) unchanged, and neither special view is visible.

A refresh that fails while rows are showing needs no branch. The failure callback does not touch the list, so the rows stay, and the status view it installs remains out of sight because the list is not empty. That failure is still silent for the user, which I accept, since the data on screen is real, if slightly old. If the last good answer was empty and the next request fails, the failure view replaces the no-record view, because the current state is then unknown. While such a refresh is running the no-record view stays up, as it reflects the last answer received.

Repeated taps should not pile up requests, so the status view is disabled when a request starts and enabled again only on failure. A resume can still overlap with a retry that is in flight. Then a failure from one may show briefly before the other succeeds, and the success puts things right. Both views are created in onViewCreated and kept in fields, so the callbacks do not need getActivity(), which could be null if an answer arrives late.

Two things rest on code elsewhere and should be checked. The adapter's setEmptyView probably accepts being called repeatedly and swaps the old view for the new one, including when it is given the view it already holds. BeanObserver probably reports both network errors and server-side errors through onFailureMessage; if some path skips it, the screen would stay on the loading text. FlowActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the view for each outcome: loading text before any answer, the reason and the retry line after a failure, the fallback text for an empty message, and the no-record view after both a null and an empty answer. It should also check that a tap after a failure starts exactly one request, that a tap during loading starts none, and that a failed refresh leaves loaded rows in place. The file's opening comment says the no-record view is installed before the request starts, which will no longer be true, so I correct it as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of flow records fetched from the server, reloaded on every resume. The
- * view is inflated into a data binding, then onViewCreated installs the adapter and its no-record
- * empty view before onResume starts the request. The request's success callback replaces the
- * adapter's list, so the adapter must exist first; the binding is released in onDestroy.
+ * view is inflated into a data binding, then onViewCreated installs the adapter and a status view
+ * before onResume starts the request. While the list is empty, the status view reports loading or
+ * a failure that can be retried by a tap; the no-record view takes its place only after a
+ * successful answer. The request's success callback replaces the adapter's list, so the adapter
+ * must exist first; the binding is released in onDestroy.
  */
 package com.wb.sport.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,21 @@
 
 public class MoneyDetailFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_LOAD_FAILED = "Could not load the records";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     private SingleRecyclerBinding binding;
+
+    /**
+     * Empty view for a successful answer without records.
+     */
+    private View noRecordView;
+
+    /**
+     * Empty view while loading and after a failure; enabled only when a tap may retry.
+     */
+    private TextView statusView;
 
     /**
      * Created in onViewCreated and filled only from the request's success callback.
@@ -49,8 +68,24 @@
         binding.recyclerView.setAdapter(flowAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Shown whenever the adapter's list is empty, including after a null server result.
-        flowAdapter.setEmptyView(EmptyViewUtils.createNoRecordView(getActivity()));
+        noRecordView = EmptyViewUtils.createNoRecordView(getActivity());
+        statusView = createStatusView();
+        // Until the server has answered, an empty list does not mean that there are no records.
+        flowAdapter.setEmptyView(statusView);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowList();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -62,19 +97,28 @@
     }
 
     private void loadFlowList() {
+        // Disabled until a failure, so that taps cannot start a second request meanwhile.
+        statusView.setText(TEXT_LOADING);
+        statusView.setEnabled(false);
         ApiClientManager.getInstance().getGsonService().findInspectionFlows()
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BeanObserver<List<FlowBean>>(getActivity(), false) {
 
                     @Override
                     protected void onFailureMessage(String message) {
-
+                        // Rows from an earlier answer stay; the status view shows only without
+                        // them.
+                        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+                        statusView.setText(reason + "\n" + TEXT_RETRY);
+                        statusView.setEnabled(true);
+                        flowAdapter.setEmptyView(statusView);
                     }
 
                     @Override
                     protected void onSuccess(List<FlowBean> bean) {
-                        // A null result becomes an empty list, so the adapter shows the empty
-                        // view.
+                        flowAdapter.setEmptyView(noRecordView);
+                        // A null result becomes an empty list, so the adapter shows the
+                        // no-record view.
                         if (bean == null) {
                             flowAdapter.setList(new ArrayList<FlowBean>());
                         } else {
